Each time `setupRecyclerView` is called, the order history screen rebuilds its list from scratch. `OrderListObserver` makes that call, so a reload of the orders can send a user who has scrolled down back to the top. The rows are also read live from `viewModel.orders`, so the list can change before the `RecyclerView` knows about it, and binding can then hit an invalid index.

Repeated calls to `setupRecyclerView` should update the existing list with the current orders, keep the scroll position, and never leave the displayed rows and the reported row count out of step.

`setupRecyclerView` is written as one-time preparation, but it is also used as a refresh. `OrderListObserver` calls it on the activity, probably whenever `orders` delivers a value. Every call creates a new `LinearLayoutManager` and registers a callback that creates a new `OrderHistoryAdapter`. Nothing in the function distinguishes the first call from a later one.

The cost is the scroll position, because that position lives in the layout manager. Suppose 20 orders are loaded, the row at position 12 is at the top of the viewport, and the same 20 orders arrive again. Under the present code the list gets a fresh layout manager that starts at position 0, and then a fresh adapter after the next layout. The user loses their place although nothing in the list has changed.

The second weakness is in the adapter. `getItemCount` and `onBindViewHolder` both read `viewModel.orders.value` at the moment they are called, so the adapter's data changes as soon as the LiveData changes. A `RecyclerView` expects its adapter's data to change only together with a notify call. If the list shrinks from 5 orders to 3 while a bind for position 4 is still due, `viewModel.orders.value!![position]` throws an index exception. The existing comment in `onBindViewHolder` already admits this possibility.

Both problems have the same remedy: one adapter that lives as long as the activity, owns the rows it displays, and is told when to take new ones. I keep `setupRecyclerView` as the entry point with its present signature, because `OrderListObserver` depends on it. The first call prepares the list, and any later call goes to a new `refresh` function on the adapter. A flag, `isListPrepared`, separates the two cases. The adapter is created lazily, since its `inflater` needs an activity that is already set up.

The adapter keeps its rows in a private `rows` property, which is filled by copying `viewModel.orders.value`. The copy matters: if I stored only the reference and the view model modified that same list in place, `rows` would change without a notification and the original problem would return. A null value becomes an empty list, so the screen still has 0 rows until orders exist. The `!!` in `onBindViewHolder` is no longer needed.

In `refresh` I compare the old and new sizes and issue range notifications. The positions that both lists share are reported as changed, and the difference is reported as inserted or removed at the end. Going from 3 orders to 5 reports positions 0 to 2 as changed and 2 rows inserted at position 3. Going from 5 to 3 reports positions 0 to 2 as changed and 2 rows removed from position 3. With 20 orders before and after, all 20 positions are rebound and position 12 stays where it is.

I considered `DiffUtil`, which would follow each order as it moves. It needs a reliable test for whether two objects represent the same order, and the adapter code only uses `lineItems` and `trackingInfo`, neither of which is an identifier. I could fall back on `==`, but if the order class has no structural equality, every reloaded order would look new. All rows would then be removed and inserted again, and the scroll position would be lost once more. Matching by position has a limitation of its own: if a new order arrives at the top, the contents shift down by one row under the user. That is still much milder than jumping back to the start.

I also do not skip shared positions whose orders compare as equal. An order object could be modified in place, for instance after a cancellation, and the old and new entries would then be the same instance. A comparison would report no change and leave an outdated row on screen. Today's rebuild binds every visible row again, so I keep that guarantee and rebind all shared positions.

Rebinding through a plain change notification would make the default item animator cross-fade every visible row on each reload. Passing a payload avoids this, because the animator then reuses the same view holder. The adapter does not override the payload variant of `onBindViewHolder`, and the library's default implementation of it calls the ordinary one. The rows are therefore still bound completely, and `executePendingBindings` needs no change.

The timing before the first layout needs some care. The adapter is still attached inside `onLayoutCompleteOnce`, as it is now. If the orders arrive earlier, the second call to `setupRecyclerView` only refreshes an adapter that nothing observes yet, so its notifications have no effect. The callback calls `refresh` once more just before it attaches the adapter, so the list starts with the orders that are current at that moment, exactly as a newly created adapter would. Only one callback is registered for the life of the activity, instead of one for each call.

The adapter now depends on being told about changes. If `OrderListObserver` skipped `setupRecyclerView` for some values, the old rows would stay until the next call. I still have to check that observer for such a condition, although it probably has none. The class comment also has to change, since it states that the adapter holds no copy of the list.

A test should call `setupRecyclerView` twice and check that the `RecyclerView` keeps the same adapter and the same layout manager. It should register an adapter data observer and pin down the ranges for 3 to 5 orders, for 5 to 3, and for an unchanged size. It should also change `orders` without calling `setupRecyclerView` and confirm that `getItemCount` keeps its old value until the refresh. A last case should cover a null value, which must give 0 rows.

@@ -2,9 +2,9 @@
  * Shows the order history list. The lifecycle-observing view model loads the orders, and this
  * activity renders them in a RecyclerView. onCreate sets the slide transition, binds the view
  * model and sets the navigation bar title, progress icon and dismiss action. It then attaches
- * observers to the view model's LiveData. The inner adapter reads rows straight from
- * viewModel.orders, so it holds no copy of the list; it is only attached to the list once the
- * RecyclerView's first layout has completed.
+ * observers to the view model's LiveData. A single inner adapter serves the screen for its whole
+ * life. It shows its own copy of viewModel.orders, which calling setupRecyclerView again renews;
+ * it is only attached to the list once the RecyclerView's first layout has completed.
  */
 package jp.co.pridavia.okuru.ui.orderhistory
 
@@ -31,6 +31,12 @@
     lateinit var binding: OrderHistoryBinding
     val viewModel by viewModel<OrderHistoryViewModel>()
 
+    // Kept for the whole life of the screen, so that a reload updates the rows in place.
+    private val orderHistoryAdapter by lazy { OrderHistoryAdapter() }
+
+    // True once setupRecyclerView has given the list its layout manager.
+    private var isListPrepared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transitionType = TransitionType.Slide
@@ -54,19 +60,33 @@
         viewModel.trackingInfo.observe(this, TrackingUrlObserver(this))
     }
 
+    /**
+     * Prepares the list on the first call. Every later call only shows the current orders in the
+     * existing list, which keeps its layout manager, its adapter and so its scroll position.
+     */
     fun setupRecyclerView() {
+        if (isListPrepared) {
+            orderHistoryAdapter.refresh()
+            return
+        }
+
         // The !! throws if the layout has no listView.
-        with(findViewById<RecyclerView>(R.id.listView)!!) {
+        val listView = findViewById<RecyclerView>(R.id.listView)!!
+        with(listView) {
             // use a linear layout manager
             val layoutManager = LinearLayoutManager(this@OrderHistoryActivity)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             this.layoutManager = layoutManager
         }
 
+        isListPrepared = true
+
         // The adapter is set in the onLayoutCompleteOnce callback rather than straight away, so
-        // there is no adapter until that callback runs.
-        findViewById<RecyclerView>(R.id.listView)!!.onLayoutCompleteOnce {
-            findViewById<RecyclerView>(R.id.listView)!!.adapter = OrderHistoryAdapter()
+        // the list has no adapter until that callback runs. The refresh picks up orders that
+        // arrived in the meantime.
+        listView.onLayoutCompleteOnce {
+            orderHistoryAdapter.refresh()
+            listView.adapter = orderHistoryAdapter
         }
     }
 
@@ -80,18 +100,44 @@
 
         val inflater = LayoutInflater.from(this@OrderHistoryActivity)
 
+        // Sent with change notifications so that visible rows rebind without a cross-fade.
+        private val rebindInPlace = Any()
+
+        // The orders on show. Only refresh replaces them, together with the notifications.
+        private var rows = currentOrders()
+
         /**
-         * Reports 0 rows while orders is still null.
+         * Copies the list, so that later changes to it cannot reach the rows unannounced. Gives an
+         * empty list while orders is still null.
          */
-        override fun getItemCount() = viewModel.orders.value?.size ?: 0
+        private fun currentOrders() = viewModel.orders.value.orEmpty().toList()
+
+        /**
+         * Takes over the current orders. Rows are matched by position, and all shared positions
+         * are rebound because an order may have been modified in place.
+         */
+        fun refresh() {
+            val oldSize = rows.size
+            rows = currentOrders()
+            val newSize = rows.size
+
+            notifyItemRangeChanged(0, minOf(oldSize, newSize), rebindInPlace)
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder creates only OrderHistoryViewHolder
             // instances.
             val binding = (holder as OrderHistoryViewHolder).binding
-            // The position is below the size getItemCount reported, so orders is non-null here. If
-            // the list changes without the adapter being notified, this index can be out of range.
-            val order = viewModel.orders.value!![position]
+            // getItemCount reports the size of the same rows, and they only change in refresh, so
+            // the position is always in range.
+            val order = rows[position]
             binding.order = order
             // Gives null for an order with no line items, for example an empty lineItems list.
             binding.lineItem = order.lineItems.firstOrNull()
